The privacy policy screen shows a long legal text in one text view at whatever size the layout gives it, and the reader has no way to change that. On a small phone, or for someone who needs bigger type, the policy is hard to read. On a tablet the lines can be uncomfortably wide.

Readers should be able to make the policy text larger or smaller from the screen's menu, within sensible limits. The size they choose should survive a rotation. The up arrow, the back button and the existing menu items must behave exactly as they do now.

Right now onCreate inflates the z_privacy layout and sets up the toolbar. It then looks up the text view in a local variable and fills it with the policy string in one setText call. That one text view is the whole job of the screen, yet its size is fixed: nothing in the activity touches it after setText. The options menu only inflates R.menu.main2. onOptionsItemSelected handles only android.R.id.home, by routing it through onBackPressed, and passes everything else to the parent. Nothing in the activity lets the reader adjust how the text looks.

The menu is the natural place for this. The screen already has an action bar with an options menu. Adding two items, one for larger text and one for smaller, keeps the screen otherwise unchanged.

I add the items in code with menu.add after the inflate call, rather than editing the menu resource. The resource is probably shared with other screens, and these two items only make sense here. Their ids are constants in the class built from Menu.FIRST plus a small offset. That keeps them compile-time constants, so they can appear as case labels in the existing switch next to android.R.id.home. Small values like these will not collide with generated resource ids.

The text view has to become a field instead of a local in onCreate, because the menu handler needs it later. The current size also needs a field, kept in scaled pixels. I use sp rather than raw pixels so each step means the same thing on every density and respects the user's system font scale. It is applied with setTextSize using TypedValue.COMPLEX_UNIT_SP, which is the one new import.

The starting point is the size the layout already produces. getTextSize returns pixels, so I divide by the display metrics' scaledDensity to get back to sp. I deliberately do not clamp this starting value. If the layout happens to specify something outside my bounds, the screen still opens exactly as it does today, and only a tap on one of the items moves it into range.

The bounds are 12sp and 28sp, and each tap moves 2sp. One helper does the clamping with Math.max and Math.min, applies the size and calls invalidateOptionsMenu so the menu is refreshed.

In onPrepareOptionsMenu, the larger item is enabled only while the size is below the maximum, and the smaller item only while it is above the minimum. A reader who reaches a limit sees the item greyed out instead of tapping it with no visible effect. Both lookups guard against findItem returning null, and the method still returns the parent's result.

A worked example: suppose the layout gives the text 14sp. With the present lines the text stays at 14sp and there is nothing to tap. With the new lines, one tap on the larger item gives 16sp, and seven taps reach 28sp, at which point that item is disabled. From 14sp, one tap on the smaller item gives 12sp and disables it. If the starting size were 15sp, the larger item steps through 17, 19 and so on up to 27. The next tap would compute 29, which the helper clamps to 28. Above 28, the size can only go down, and the smaller item brings it straight into range. Float comparison is safe here because the clamp assigns exactly the bound constants, so equality with 28 or 12 holds precisely.

Rotation is the other gap. The activity is recreated, and a size that lived only in a field would snap back to the layout default, which is annoying on a long document. I override onSaveInstanceState to put the current sp value in the bundle under a private key. In onCreate, after the text is set, a saved value is restored through the same helper when the bundle contains that key. Otherwise the size is read from the view as described above. Checking containsKey rather than relying on getFloat's default of 0 avoids treating a missing entry as a real size. Calling invalidateOptionsMenu during onCreate, before the menu exists, is harmless.

I considered a preference so the size would persist between visits. That would add stored data for a screen people open rarely, so the saved-state bundle is the right scope for now.

Other parts of the file need updating so they stay accurate. The class comment currently says the activity keeps no state of its own, which stops being true, so it now describes the one piece of state and its lifetime. The header comment gains a sentence about the new items. The remark in onCreateOptionsMenu about "the inflated menu" becomes simply "the menu", since not every item is inflated any more.

The home case in onOptionsItemSelected, the back animation, and the default branch that defers to the parent are untouched. Elsewhere in the program, a test drives onOptionsItemSelected with a home menu item. That path still calls onBackPressed and returns true. The intro screens still start this activity the same way.

A test should pin down a few things. Selecting the larger id from a fresh activity raises the text view's size by 2sp. Repeated selection stops at 28sp and leaves the larger item disabled. The smaller item stops at 12sp. A size survives a recreate through the saved bundle. Home still finishes the activity.

@@ -3,11 +3,14 @@
  * privacy policy text. onCreate sets the window flags, inflates the layout, then wires the toolbar
  * as the action bar with an up arrow and fills in the text. The toolbar's up arrow in
  * onOptionsItemSelected and the system back button both end in onBackPressed, which applies a
- * slide animation, so both ways out of the screen look the same.
+ * slide animation, so both ways out of the screen look the same. Two extra menu items let the
+ * reader make the policy text larger or smaller within fixed bounds; the chosen size survives a
+ * rotation.
  */
 package com.jalriria.spanishwordsearchgame;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
@@ -17,9 +20,24 @@
 import android.widget.TextView;
 
 /**
- * Activity whose screen only displays the policy text; it keeps no state of its own between calls.
+ * Activity whose screen only displays the policy text. The only state it keeps is the text size the
+ * reader picked, which survives a configuration change such as a rotation.
  */
 public class ZPrivacyActivity extends AppCompatActivity {
+	
+	 // Bounds and step for the policy text size, in scaled pixels, so the text never becomes
+	 // unreadably small or so large that only a few words fit on a line.
+	 private static final float TEXT_SIZE_MIN_SP = 12f;
+	 private static final float TEXT_SIZE_MAX_SP = 28f;
+	 private static final float TEXT_SIZE_STEP_SP = 2f;
+	 // Key under which the chosen text size is kept across a configuration change.
+	 private static final String STATE_TEXT_SIZE = "privacy_text_size_sp";
+	 // Ids for the menu items added in code; small values that do not clash with resource ids.
+	 private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	 private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	 
+	 private TextView textView;
+	 private float textSizeSp;
 	
 	 /**
 	  * Must run after setContentView, since the toolbar is looked up in the inflated layout, and
@@ -55,7 +73,7 @@
         setupToolbar();
 		// The text view comes from the z_privacy layout, so it is only found once setContentView
 		// has run.
-		TextView textView = (TextView) findViewById(R.id.textView);
+		textView = (TextView) findViewById(R.id.textView);
 		// Sections are separated by blank lines through embedded newlines, and each list item
 		// starts with a triangle bullet character followed by padding spaces.
 		String longtext = "PRIVACY POLICY\n\n"
@@ -110,6 +128,30 @@
         		;
 		// The whole text is set in one call when the screen is created.
 		textView.setText(longtext);
+		// A size saved before a configuration change wins; otherwise the size from the layout is
+		// the starting point for the larger and smaller menu items.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+		} else {
+			textSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's text size so a rotation does not reset it to the layout's default.
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+    }
+    
+    /**
+     * Clamps the size to the allowed range, applies it to the policy text and refreshes the menu
+     * so the larger and smaller items are enabled only while they can still change the size.
+     */
+    private void applyTextSize(float sizeSp) {
+        textSizeSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, sizeSp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        invalidateOptionsMenu();
     }
     
     
@@ -117,8 +159,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main2, menu);
-        // Returning true lets the inflated menu be shown.
+        // Items for changing the size of the policy text, added alongside the inflated ones.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        // Returning true lets the menu be shown.
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each size item is enabled only while it can still move the size within the bounds.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSizeSp < TEXT_SIZE_MAX_SP);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizeSp > TEXT_SIZE_MIN_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -132,6 +191,14 @@
         	onBackPressed();
         	returnValue = true;
         	break;
+        case MENU_TEXT_LARGER:
+        	applyTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
+        	returnValue = true;
+        	break;
+        case MENU_TEXT_SMALLER:
+        	applyTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
+        	returnValue = true;
+        	break;
         default:
         	// Any other item is left to the parent, whose result says whether it was handled.
         	returnValue = super.onOptionsItemSelected(item);
